The banner header on the audio room list should behave as if someone is watching it. Today the four-second auto-advance starts with every banner reply and keeps going when the page is hidden or paused, when the header is scrolled away, and while the user is swiping. Once an empty reply hides the banners, a later non-empty one does not bring them back. A refresh that changes the number of banners can also swap the one on screen for another. Advance only while the header is on show and untouched, recover from empty replies, keep the current banner across refreshes, and let the newest banner request win.

The ticker has one starting point and almost no stopping points. `updateBanners` calls `startAutoScroll` whenever a non-empty list arrives, and `startAutoScroll` opens a 4000 ms interval without asking anything about the page. `onDestroyView` stops it, but `onFragmentInvisible` and `onPause` only call `setRoomsActive`, so the interval outlives both. A pager that nobody can see keeps turning, on the main thread, until the view goes away.

This multiplies. The audio list activity builds one of these fragments for topic 0 and one more for each topic type, so several can be alive together, each with its own header and ticker. I expect they sit in a pager that keeps neighbours alive, which would make several hidden carousels tick at once.

The same blindness shows during a swipe. The `onPageScrollStateChanged` callback is empty, so a tick that lands while a finger is dragging the pager still moves it. The user is holding one banner and the carousel pulls towards the next. Even without a collision, a tick can come a moment after release, before the banner just chosen can be read.

The empty branch of `updateBanners` has a different fault. It sets the pager to `GONE` and returns, and the non-empty path never sets it back to `VISIBLE`. One empty reply therefore hides the pager for as long as that view lives, whatever later replies contain. The branch also leaves the dots and any running ticker alone, so a row of dots can remain with no banners above it. I treat an empty list as a full state: pager and dots hidden, the dots cleared, the ticker stopped. Any non-empty list shows the pager again.

For the ticker I want one rule in one place instead of a scattering of starts that each check something different. Four facts decide whether turning the page makes sense: the fragment is resumed, the fragment is visible to the user, the header is attached to the window, and no swipe is under way. A fifth is simply that there are at least two banners. I keep the first four as fields and combine all five in `canAutoScroll`, which `startAutoScroll` consults after stopping the old ticker. An event that makes a condition true can then call `startAutoScroll` safely, because it starts nothing unless the rest hold too. An event that makes one false calls `stopAutoScroll`.

The obvious alternative is to leave the interval running and have each tick return early when the page is hidden. It is a smaller change, but it still wakes the main thread every four seconds for each hidden fragment, and the phase is wrong on return: coming back 3.9 seconds into an interval turns the page almost at once. Restarting gives a full four seconds after every return and every release, which is what a reader of the banner needs.

Resume and pause need some care. Both work out `allowPlay` from `isVisibleToUser()` and hand it to the rows. In `onResume` I reuse that value for the carousel, since it takes the parents into account. In `onPause` I do not, because the visibility answer may well still be true for a page that is merely paused. A separate `pageResumed` field goes false there regardless. What the rows receive stays exactly as it is. The visible and invisible callbacks set `pageVisible` directly, just as they already pass fixed values to `setRoomsActive`. The order in which the base class fires these callbacks around resume still has to be checked, but the rule does not depend on it, since whichever condition becomes true last starts the ticker.

The header is a row of the room list, so it can leave the screen while the fragment stays visible. Reading scroll offsets would tie this to the grid, whereas an attach listener on the header root says what I need directly: the list detaches a row it has scrolled well away and attaches it again on the way back. A reload of the rooms may also detach and reattach the header briefly. That costs nothing more than a fresh four-second wait.

For swipes I compare the reported state with `ViewPager.SCROLL_STATE_DRAGGING` and act only when the answer changes. The ticker's own page turns go through settling and idle without dragging, so they do not restart the interval. A released swipe leaves the dragging state as it settles, and the wait begins there. I prefer that to waiting for idle, because a header detached in the middle of settling might never report idle and the carousel would stay frozen. For the same reason, detaching the header, or receiving fewer than two banners, clears the swipe field.

Keeping the current banner is an arithmetic matter, because the page index is reduced modulo the banner count. Take page 7 with three banners: 7 % 3 is 1, so the second banner is in front. If a refresh returns four banners with one appended, the present lines leave the pager on 7, and 7 % 4 is 3, so the appended banner takes its place. Under the new lines `getFrontBanner` picks the second banner before the list is swapped, `restoreFrontBanner` finds it at index 1 in the new list, and the pager goes to 7 - 3 + 1 = 5. As 5 % 4 is 1, the same banner stays in front.

I match banners by their URL, which the click handling probably relies on already and which should survive a reload, while the objects themselves are new with each reply. The slot the pager already points at is checked first, so an unchanged list causes no movement even when two banners share a link. If the URL is null or has gone from the list, the pager stays where it is, as today. During a swipe I skip the correction, since jumping under a finger is the very thing I am removing.

Two details of the reply handling matter here. `onBannersLoaded` clears the old list in place, yet that same object was handed to `bannerAdapter.setBanners`. If the adapter keeps the reference, which is likely, a null list empties its contents without its knowledge, so I swap in a new `ArrayList` instead. And `loadBanners` overwrites `bannerDisposable` even if a request is still running. The older reply then disposes the newer request, because the field points at the newer one. Disposing the old handle first means the latest request is the one that lands, and destroying the view cancels the only one outstanding.

On destruction I also drop the banner list along with the header and swipe fields. Otherwise a re-created view would attach its header with two or more old banners counted, and the ticker would start over a pager adapter that has not been given any. An empty list makes the new view wait for its own reply, and `startAutoScroll` at the end of `updateBanners` then applies the rule as usual.

A test should drive time with a test scheduler and pin down the rule: with two banners and every condition true the page advances after four seconds, and with any single condition false it does not. Regaining that condition should give a full interval before the next turn. Beyond that, I want an empty reply followed by a non-empty one to show the pager again, an empty reply to hide the dots, a single banner never to tick, and the page 7 case to end on page 5. The case where the banner in front has vanished should leave the index alone.

@@ -3,7 +3,8 @@
  * room when one is tapped. Room pages are requested through the presenter, 20 at a time, and its
  * callbacks either replace or append the list. Each refresh also fetches the banners directly from
  * ApiClient. Banners feed the pager, a row of indicator dots and a four-second ticker that
- * advances the pager. Fragment visibility, resume and pause toggle the adapter's playing flag.
+ * advances the pager while the header is on show and no swipe is under way. Fragment visibility,
+ * resume and pause toggle the adapter's playing flag and also hold or release the ticker.
  * initRoomList must run before the first load, since it inflates the header that banner replies
  * write to.
  */
@@ -93,6 +94,24 @@
      * Handle of the auto-scroll ticker, null when no ticker is running.
      */
     private Disposable autoScrollDisposable;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Last known answer to whether the user can see this fragment; set by the visibility callbacks
+     * and worked out again on resume.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True while the banner header is attached to the window; the list detaches it when it is
+     * scrolled away.
+     */
+    private boolean headerAttached = false;
+    /**
+     * True while a finger is dragging the banner pager.
+     */
+    private boolean bannerDragged = false;
 
     /**
      * The topic type travels in the arguments and is read back in initView, so it is still there
@@ -131,6 +150,9 @@
      * and errors are only printed, so the banners keep their last state.
      */
     private void loadBanners() {
+        // A request still in flight gives way to this one. Otherwise it would lose its handle, and
+        // its reply would dispose the newer request instead of itself.
+        RxUtils.disposeSafely(bannerDisposable);
         bannerDisposable = ApiClient.getInstance().bannerList(1, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,13 +167,15 @@
      */
     private void onBannersLoaded(BaseResponse response) throws Exception {
         if (CommonUtils.isNotNull(response)) {
-            banners.clear();
-            // The list is replaced, not refilled, with whatever the response holds; a null list
-            // leaves it empty.
+            PopupInfo front = getFrontBanner();
+            // The list is replaced with whatever the response holds, or with an empty one when that
+            // is null. The old list is not cleared, because the pager adapter was handed it.
             if (response.getData() != null) {
                 banners = (List<PopupInfo>) response.getData();
-            }
-            updateBanners();
+            } else {
+                banners = new ArrayList<>();
+            }
+            updateBanners(front);
         }
         RxUtils.disposeSafely(bannerDisposable);
     }
@@ -181,7 +205,9 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Page turns made by the ticker only settle and go idle, so they never count as a
+                // drag and do not disturb the ticker.
+                setBannerDragged(i == ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
 
@@ -209,26 +235,70 @@
     }
 
     /**
-     * An empty list hides the pager and returns before the indicators or the ticker are touched.
-     */
-    private void updateBanners() {
+     * Returns the banner the pager currently points at, or null when there are no banners.
+     */
+    private PopupInfo getFrontBanner() {
+        if (banners.size() <= 0) {
+            return null;
+        }
+        return banners.get(binding2.viewPager.getCurrentItem() % banners.size());
+    }
+
+    /**
+     * Moves the pager, without animation, to the banner that was in front before the list was
+     * replaced. Banners are matched by url, since every reply brings new objects. With 4 banners,
+     * page 7 and a match at index 1, the pager goes to page 5. Without a match, or during a swipe,
+     * it stays where it is.
+     */
+    private void restoreFrontBanner(PopupInfo front) {
+        if (front == null || front.getUrl() == null || bannerDragged) {
+            return;
+        }
+        int count = banners.size();
+        int current = binding2.viewPager.getCurrentItem();
+        int slot = current % count;
+        // Checked before the search, so that an unchanged list never moves the pager, even when
+        // two banners share a url.
+        if (front.getUrl().equals(banners.get(slot).getUrl())) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (front.getUrl().equals(banners.get(i).getUrl())) {
+                binding2.viewPager.setCurrentItem(current - slot + i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the pager, the dots and the ticker in line with the current list. An empty list hides
+     * the pager and the dots and stops the ticker; any other list shows the pager again. front is
+     * the banner that was showing before the list was replaced, or null.
+     */
+    private void updateBanners(PopupInfo front) {
+        boolean multiple = banners.size() >= 2;
+        if (!multiple) {
+            // The pager is about to be hidden or locked, so the end of a swipe may go unreported.
+            bannerDragged = false;
+        }
+
         if (banners.size() <= 0) {
             binding2.viewPager.setVisibility(View.GONE);
+            binding2.contentLayout.removeAllViews();
+            binding2.contentLayout.setVisibility(View.GONE);
+            stopAutoScroll();
             return;
         }
 
         bannerAdapter.setBanners(getActivity(), banners);
+        binding2.viewPager.setVisibility(View.VISIBLE);
+        // Comes before the dots are built, because they are selected from the pager's position.
+        restoreFrontBanner(front);
         buildIndicators();
         // With 2 or more banners the dot row shows and swiping is on. A single banner hides the
-        // dots and locks the pager, and the ticker started below then does nothing, because
-        // scrollToNextBanner needs more than one banner.
-        if (banners != null && banners.size() >= 2) {
-            binding2.contentLayout.setVisibility(View.VISIBLE);
-            binding2.viewPager.setScroll(true);
-        } else {
-            binding2.contentLayout.setVisibility(View.GONE);
-            binding2.viewPager.setScroll(false);
-        }
+        // dots and locks the pager, and the call below then starts no ticker.
+        binding2.contentLayout.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        binding2.viewPager.setScroll(multiple);
         
         // 启动自动滚动
         startAutoScroll();
@@ -289,12 +359,16 @@
         super.onFragmentVisible();
         loadRooms(true);
         setRoomsActive(true);
+        pageVisible = true;
+        startAutoScroll();
     }
 
     @Override
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
         setRoomsActive(false);
+        pageVisible = false;
+        stopAutoScroll();
     }
 
     /**
@@ -306,6 +380,9 @@
         super.onResume();
         boolean allowPlay = isVisibleToUser();
         setRoomsActive(allowPlay);
+        pageResumed = true;
+        pageVisible = allowPlay;
+        startAutoScroll();
     }
 
     @Override
@@ -313,6 +390,9 @@
         super.onPause();
         boolean allowPlay = isVisibleToUser();
         setRoomsActive(allowPlay);
+        // The ticker does not follow allowPlay here, which can still be true for a paused page.
+        pageResumed = false;
+        stopAutoScroll();
     }
 
     /**
@@ -402,7 +482,32 @@
         // loading and empty checks subtract one from getItemCount.
         binding2 = VoiceHeadItemBinding.inflate(getLayoutInflater(), null, false);
         initBanner();
+        watchHeader(binding2.getRoot());
         roomAdapter.addHeaderView(binding2.getRoot());
+    }
+
+    /**
+     * Follows the header in and out of the window. The header is a row of the list, so it can be
+     * scrolled away while the fragment itself stays visible. Must run before the header is added,
+     * so that the first attach is seen.
+     */
+    private void watchHeader(View header) {
+        headerAttached = false;
+        header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                headerAttached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headerAttached = false;
+                // A detached pager gets no more touches, so a swipe cannot end in the usual way.
+                bannerDragged = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     /**
@@ -519,6 +624,11 @@
         // The ticker and a late banner reply both touch this view's pager; a new view reloads the
         // banners and starts the ticker again.
         stopAutoScroll();
+        headerAttached = false;
+        bannerDragged = false;
+        // A new view gets a new pager adapter without banners, so the old list must not let the
+        // ticker start before the next reply.
+        banners = new ArrayList<>();
         RxUtils.disposeSafely(bannerDisposable);
         super.onDestroyView();
     }
@@ -549,11 +659,44 @@
     }
     
     /**
-     * Stops any running ticker first, so repeated banner updates do not stack tickers. Ticks
-     * arrive every 4000 ms on the main thread, where the pager can be touched.
+     * Holds the ticker during a swipe and starts it afresh when the finger lifts. Reports that
+     * change nothing are ignored, so the ticker's own page turns do not restart it.
+     */
+    private void setBannerDragged(boolean dragged) {
+        if (bannerDragged == dragged) {
+            return;
+        }
+        bannerDragged = dragged;
+        if (dragged) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * The one rule for when the carousel may move by itself: the page is resumed and visible, the
+     * header is attached, nobody is swiping, and there is another banner to move to.
+     */
+    private boolean canAutoScroll() {
+        return pageResumed
+                && pageVisible
+                && headerAttached
+                && !bannerDragged
+                && banners.size() > 1;
+    }
+
+    /**
+     * Starts the ticker if canAutoScroll allows it, so it is safe to call whenever one of the
+     * conditions turns true. Any running ticker is stopped first, so repeated calls do not stack
+     * tickers and each start waits a full interval. Ticks arrive every 4000 ms on the main thread,
+     * where the pager can be touched.
      */
     private void startAutoScroll() {
         stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
         autoScrollDisposable = Observable.interval(4000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
